`EventSender` gives each operative event one chance. If the transport throws an `IOException`, for example because the connection drops for a moment, that exception goes straight to the caller and the load error is never sent again. We lose error reports exactly when the network is poor. It should be possible to set up a sender that tries such an event again a limited number of times, with growing but capped waits between tries. The transport should be able to tell a repeat from a first send. Other exceptions, cancellation included, must still surface at once, and senders built from a transport alone must still send once.

Today `sendOperativeEvent` is a single expression: it builds an `OperativeEvent` from its arguments and passes it to `transport`. Its comment says that any exception the transport throws reaches the caller. That is a clear contract, but it means that a short network fault and a permanent fault end the same way, with one call and one exception. The arguments are then gone unless the caller keeps them and calls again.

The reporter passes `OPERATIVE_EVENT_TYPE_LOAD_ERROR` through this method, so the events at stake describe failed ad loads. A load often fails because the connection is bad, and the report then probably goes out over the same bad connection. One attempt is therefore weakest in the case the event exists to describe. The sender is the right place for a second attempt, because it already holds all six arguments and the transport. Putting a loop in the reporter would cover only that one caller and would mix delivery concerns into the code that builds the payload.

I want this to be opt-in. A transport can throw an `IOException` after the server has already accepted the request, for instance when only the response is lost, and a repeat then delivers the event twice. Whether that is acceptable depends on the receiving side, so whoever builds the sender should decide it. A sender built with only a transport gets a null `retryPolicy` and rethrows the first `IOException`, just as it lets it through now. Because of the same risk of duplicates, `OperativeEvent` gains an `attempt` number, starting at 1, which lets the transport mark or log a repeat if it wants to.

The constructor needs some care. Existing code writes `EventSender { send(it) }`, with the transport as a trailing lambda, and other code may pass it as an ordinary argument. A defaulted policy parameter placed before the transport would break the ordinary argument form, and one placed after it would break the trailing lambda. So the primary constructor takes the policy and then the transport, both required, and a secondary constructor takes the transport alone. Both existing forms resolve to the secondary one, and `EventSender(policy) { ... }` reads naturally for the new case.

Only `IOException` leads to another attempt. It is the usual type for network trouble, while something like an `IllegalStateException` from the transport points to a defect that a repeat does not cure. This choice also handles cancellation without a special branch: `CancellationException` is not an `IOException`, so it leaves the loop immediately, whether the transport or the pause throws it. The limit is that a transport which wraps network errors in its own exception type gets no repeats, so a transport that is to be used with a policy has to let the `IOException` through.

For the waits I use a first pause that doubles after each failure and is capped by a longest pause. Repeating immediately would mostly hit the same fault again, and doubling without a cap would hold the caller for a long time when there are many attempts. The actual suspending is a function that the caller supplies, `pause`, which takes a `Duration`. The coroutine library's `delay` fits that type, and a test can pass a lambda that only records the durations, so no test has to wait in real time.

Take a policy with `maxAttempts` 4, a first pause of 500 ms and a longest pause of 1500 ms, and a transport that throws `IOException("down")` on every call. Under the present code the transport is called once and the exception surfaces. With the policy the transport is called four times, with `attempt` 1, 2, 3 and 4, and the pauses are 500 ms, 1000 ms and 1500 ms, the last one being 2000 ms cut to the cap. The fourth exception then reaches the caller, and no pause follows it. If the transport recovers on the second call instead, there is one pause of 500 ms and the method returns normally.

The boundaries deserve explicit checks. `maxAttempts` counts the first send, so 1 means no repeats, and 0 or less is rejected when the policy is created. A negative first pause, or a longest pause shorter than the first, is rejected as well. A first pause of zero stays zero however often it doubles, which is a legitimate way to ask for immediate repeats.

Two consequences matter to whoever turns this on. `sendOperativeEvent` now suspends through the pauses too, so a caller that awaits it can wait noticeably longer before it sees success or failure. The payload is also built before the method is called, so any elapsed time inside it describes the moment of the first send and does not grow with each repeat. I think that is correct, since the figure is about the load and not about the delivery. When all attempts fail, only the last exception is thrown and the earlier ones are dropped.

Tests should pin down the call count, the `attempt` values and the recorded pauses for the four-attempt example, and also recovery on a later attempt. They should show that a `CancellationException` and an `IllegalStateException` each give one call even with a policy, and that a sender built from a transport alone makes one call when an `IOException` is thrown. The comments that describe `EventSender` and the exceptions it passes on have to be brought in line as well, because the claim that every transport exception reaches the caller no longer holds once a policy is set.

@@ -2,12 +2,15 @@
  * Describes a failed ad load and reports it. LoadFailure is the exception: its message is detail
  * when set and fallbackMessage otherwise, and rootCause becomes its cause. An AdLoadState pairs
  * the loaded AdObject with the mark its timing is measured from. EventSender packs its arguments
- * into an OperativeEvent for the transport, and ErrorLogger writes to Logcat under its tag.
+ * into an OperativeEvent for the transport, and with a RetryPolicy it calls the transport again
+ * after an IOException. ErrorLogger writes to Logcat under its tag.
  */
 package unnamed
 
 import android.util.Log
 import com.google.protobuf.ByteString
+import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 
@@ -59,6 +62,10 @@
     fun toMillis(mark: TimeMark): Double = mark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
 }
 
+/**
+ * One event as the transport gets it. attempt is 1 for the first send and grows by one with each
+ * repeat, so the transport can tell an event that it may have delivered before.
+ */
 class OperativeEvent(
     val type: OperativeEventType,
     val location: ByteString,
@@ -66,12 +73,44 @@
     val payload: ByteString,
     val placementId: String?,
     val adFormat: AdFormat?,
+    val attempt: Int = 1,
 )
 
-/** Hands each operative event on to the transport. */
-class EventSender(private val transport: suspend (OperativeEvent) -> Unit) {
+/**
+ * How an event is sent again after an IOException. maxAttempts counts the first send too. The
+ * pause after the first failure is firstPause, and each later one is twice the one before it, but
+ * never more than longestPause. The pause function does the actual suspending.
+ */
+class RetryPolicy(
+    val maxAttempts: Int,
+    private val firstPause: Duration,
+    private val longestPause: Duration,
+    private val pause: suspend (Duration) -> Unit,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstPause >= Duration.ZERO) { "firstPause must not be negative, was $firstPause" }
+        require(longestPause >= firstPause) { "longestPause must not be shorter than firstPause" }
+    }
+
+    /** Suspends for the pause that follows the given failed attempt, counted from 1. */
+    suspend fun pauseAfter(attempt: Int) {
+        var length = firstPause
+        repeat(attempt - 1) { length = minOf(length * 2, longestPause) }
+        pause(length)
+    }
+}
+
+/** Hands each operative event on to the transport, once only unless there is a retryPolicy. */
+class EventSender(
+    private val retryPolicy: RetryPolicy?,
+    private val transport: suspend (OperativeEvent) -> Unit,
+) {
+    constructor(transport: suspend (OperativeEvent) -> Unit) : this(null, transport)
+
     /**
-     * Suspends until the transport returns, so any exception it throws reaches the caller.
+     * Suspends until the transport returns. An IOException reaches the caller once the attempts
+     * are used up, and any other exception reaches it at once.
      */
     suspend fun sendOperativeEvent(
         type: OperativeEventType,
@@ -80,7 +119,19 @@
         payload: ByteString,
         placementId: String?,
         adFormat: AdFormat?,
-    ) = transport(OperativeEvent(type, location, eventData, payload, placementId, adFormat))
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                transport(OperativeEvent(type, location, eventData, payload, placementId, adFormat, attempt))
+                return
+            } catch (e: IOException) {
+                if (retryPolicy == null || attempt >= retryPolicy.maxAttempts) throw e
+                retryPolicy.pauseAfter(attempt)
+            }
+            attempt++
+        }
+    }
 }
 
 class ErrorLogger(private val tag: String) {
